In the pureQuery update request generator, the name and formula elements of a metric are spelled out by hand for filter terms and again for requested metrics. The same create, fill and attach steps appear four times and could drift apart. Keep them in one place, with the generated XML unchanged.

Both the filter term code and the loop over metricDefinitions finish a simplemetric element the same way. They create a name element, set its text to the metric id and append it, then do the same for a formula element whose text comes from getPureQueryMetricName. That is one three-step pattern written four times, differing only in tag name and text. The local variables elementName and elementFormula exist only to carry those steps, and a change to how a text element is built has to be repeated in every copy.

I want a small private method that takes the parent, the tag name and the text, and does the three steps. Another option is to pull out the whole metric block, but the two callers treat the metric element differently: the filter side swaps it in for the first child of elementFilterTerm through replaceChild. Sharing only the text elements leaves that step alone and still covers all four repeats. The container elements need their own variables because children are attached to them, so they do not fit this method.

The output must stay the same. For a metric id "X", the present lines give a name element with text "X" followed by a formula element with text "PureQueryMetricType.X", both below simpleMetricElement. With the shared method the same two elements appear, with the same text and in the same order, for a filter term and for a requested metric alike. The only internal difference is that the text is worked out just before the element is created instead of just after, which leaves no trace in the document.

HostConnectionMetricAccess constructs the generator and takes the document from generateCapturedRequest, so nothing changes for it as long as the new method stays private. The comment explaining the formula prefix still holds and belongs next to the formula call. A useful test builds a request with one filter term and one requested metric, and checks tag names, texts and child order in both places.

@@ -144,16 +144,12 @@
         	elementMetric.appendChild(simpleMetricElement);
     		
         	//<name>
-    		Element elementName = doc.createElement( TAG_NAME );
-    		elementName.setTextContent(filterTerm.getMetricDefinition().getMetricId());
-    		simpleMetricElement.appendChild(elementName);
+    		addTextElement(simpleMetricElement, TAG_NAME, filterTerm.getMetricDefinition().getMetricId());
     		
         	//<formula>
-    		Element elementFormula = doc.createElement( metricFormulaElementName );
             // The formula text is the metric id prefixed with the PureQueryMetricType simple name,
             // e.g. an id "X" gives "PureQueryMetricType.X".
-            elementFormula.setTextContent(getPureQueryMetricName(filterTerm.getMetricDefinition()));
-    		simpleMetricElement.appendChild(elementFormula);
+    		addTextElement(simpleMetricElement, metricFormulaElementName, getPureQueryMetricName(filterTerm.getMetricDefinition()));
     		
     		//Replace the first child of the filterTerm with the metric we just created
     		elementFilterTerm.replaceChild(elementMetric, elementFilterTerm.getFirstChild());
@@ -188,15 +184,20 @@
         	elementMetric.appendChild(simpleMetricElement);
     		
         	//<name>
-    		Element elementName = doc.createElement( TAG_NAME );
-    		elementName.setTextContent(metricDefinitions[i].getMetricId());
-    		simpleMetricElement.appendChild(elementName);
+    		addTextElement(simpleMetricElement, TAG_NAME, metricDefinitions[i].getMetricId());
     		
         	//<formula>
-    		Element elementFormula = doc.createElement( metricFormulaElementName );
-            elementFormula.setTextContent(getPureQueryMetricName(metricDefinitions[i]));
-    		simpleMetricElement.appendChild(elementFormula);
+    		addTextElement(simpleMetricElement, metricFormulaElementName, getPureQueryMetricName(metricDefinitions[i]));
         }
+    }
+
+    /**
+     * Creates an element with the given text content and adds it below the given parent.
+     */
+    private void addTextElement(Element parent, String tagName, String text) {
+        Element element = doc.createElement( tagName );
+        element.setTextContent(text);
+        parent.appendChild(element);
     }
 
 
